The horizontal scrollbar only displays the list's position. Touching it does nothing, although a track with a thumb looks draggable. Let users scroll the attached list from it: dragging the thumb should move the list in step, and pressing elsewhere on the track should bring the thumb under the finger. The track's two ends must match the list's two ends, also for a list with horizontal padding, where the thumb currently arrives too early. When there is nothing to scroll, the thumb should rest at the left end and touches should be left alone.

The view is output only today. As the header comment says, a scroll listener invalidates the view on every scroll, and onDraw then places the thumb from the list's scroll offset, scroll range and width. Nothing goes the other way. The class does not handle touches, so a press falls through to the default onTouchEvent of View, which does not consume it unless the view is clickable. The drawing already contains the mapping that a drag needs, but only in the direction from list to thumb.

I want to invert that mapping: turn the finger's x into a thumb position, the thumb position into a fraction of maxThumbMovement, and the fraction into a target offset for the list. The list is then moved with scrollBy by the difference between the target and its current offset. I prefer this to converting each finger movement into a scroll distance, because rounding errors would add up over a long drag and the thumb would slowly leave the finger. An absolute target corrects itself on every move. I also do not draw the thumb at the finger directly. The list stays the only source of the position, and its scroll listener already triggers the redraw.

Take a view 120 pixels wide, so that the track starts at 0, and a list without padding with a range of 1000, a width of 400 and an offset of 300. Under the present lines the fraction is 300 / 600 = 0.5 and the thumb spans 50 to 70, and a finger on it changes nothing. With the new code, a press at 60 stores a grabOffset of 10 and leaves the list where it is. Moving to 80 gives (80 - 10) / 100 = 0.7, so the target is 420 and the list scrolls by 120. A press at 100 misses the thumb, so the grabOffset becomes half the thumb width, again 10. The target is then 0.9 of 600, which is 540, and the list scrolls by 240 at once.

Inverting the mapping exposes a flaw in it. The present divisor is the range minus the full width of the RecyclerView, but with a LinearLayoutManager the range does not include the list's own padding. Suppose that the same list has 20 pixels of padding on each side. Its extent is then 360 and it can scroll 640 pixels, yet the present formula reaches 1 at an offset of 600. For display this only means that the thumb arrives early. For dragging it would mean that the right end of the track stops 40 pixels before the end of the list. So I subtract computeHorizontalScrollExtent instead of the width, for drawing and dragging alike. At offset 600 the fraction becomes 0.9375. A list without padding whose items fill it keeps its thumb positions.

The divisor can also be zero. If the content is exactly as wide as the list, the present code computes 0f / 0f, which is NaN. coerceIn passes NaN through because both of its comparisons are false, so the thumb rectangle gets NaN coordinates. With no list attached, the fallback values 1f and 1f lead to the same result. currentScrollPercentage returns 0f whenever the scrollable width is not positive, which puts the thumb at the left end. startDrag uses the same condition to refuse the gesture.

The target area needs some thought, since a track 10 pixels high is hard to hit. I accept a touch at any height of the view, but horizontally only within the track. A refused press goes to super.onTouchEvent, and so does the rest of that gesture, so a press beside the track behaves as it does now. A press on the track of a scrollable list is now consumed, which a click listener on the view or on something behind it would notice.

Two other things could compete for the gesture. A fling that is still running would keep moving the list under a resting finger, so startDrag calls stopScroll. A scrolling parent could take over the touch stream, so startDrag also asks the parent not to intercept. ACTION_UP and ACTION_CANCEL both end the drag.

ItemCarouselBannerBinding holds a CustomScrollbar next to a RecyclerView, and that layout needs no change for this. If the carousel uses a SnapHelper, releasing the thumb probably leaves the list between two items, because scrollBy does not go through the scroll state changes that snapping reacts to. That still has to be checked, and it belongs to the code that sets up the list.

Tests should pin down the drag from 60 to 80 and the press at 100 with the scroll amounts above, and that a press inside the thumb alone does not scroll. They should also check that a drag past either end of the track stops at offset 0 or at the full scrollable width, with and without padding. Finally, a list whose content fits should have a finite thumb position and leave the press unconsumed.

@@ -2,8 +2,8 @@
  * Draws a fixed-size horizontal scrollbar centred in this view: a rounded track with a rounded
  * thumb whose position follows how far an attached RecyclerView has scrolled horizontally.
  * attachToRecyclerView stores the list and adds a scroll listener that invalidates this view, so
- * every scroll leads to onDraw. onDraw then reads the list's scroll offset, scroll range and width
- * to place the thumb along the track.
+ * every scroll leads to onDraw. onDraw then reads the list's scroll offset, range and extent to
+ * place the thumb along the track. Pressing or dragging on the track scrolls the list in turn.
  */
 package com.draravio.base.ui.widget
 
@@ -13,9 +13,11 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import com.draravio.base.ui.R as BaseUiResources
 
 class CustomScrollbar(
@@ -35,6 +37,11 @@
     private val thumbHeight = 10f
     private val trackRadius = 10f
     private val thumbRadius = 8f
+    private val maxThumbMovement = scrollbarWidth - thumbWidth
+
+    private var isDragging = false
+    // Distance from the thumb's left edge to the finger during a drag
+    private var grabOffset = 0f
 
     init {
         // Thumb color
@@ -57,26 +64,61 @@
     }
 
 
+    // Touches count at any height of the view, because the track is only 10 pixels high.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) isDragging = startDrag(event.x)
+        if (!isDragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> dragTo(event.x)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+        return true
+    }
+
+    private fun startDrag(touchX: Float): Boolean {
+        val touchInTrack = touchX - trackLeft()
+        if (touchInTrack !in 0f..scrollbarWidth || scrollableWidth() <= 0) return false
+        val touchInThumb = touchInTrack - currentScrollPercentage() * maxThumbMovement
+        // A press beside the thumb brings the thumb's centre under the finger.
+        grabOffset = if (touchInThumb in 0f..thumbWidth) touchInThumb else thumbWidth / 2
+        recyclerView?.stopScroll()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun dragTo(touchX: Float) {
+        val list = recyclerView ?: return
+        val percentage = ((touchX - grabOffset - trackLeft()) / maxThumbMovement).coerceIn(0f, 1f)
+        val targetOffset = percentage * scrollableWidth()
+        // The scroll listener redraws this view, so the thumb follows the list.
+        list.scrollBy((targetOffset - list.computeHorizontalScrollOffset()).roundToInt(), 0)
+    }
+
+    private fun trackLeft(): Float = (width - scrollbarWidth) / 2
+
+    // The extent is used instead of the list's width, because the width includes the padding.
+    private fun scrollableWidth(): Int = recyclerView?.let {
+        it.computeHorizontalScrollRange() - it.computeHorizontalScrollExtent()
+    } ?: 0
+
+    // For example, a range of 1000, an extent of 400 and an offset of 300 give 300 / 600 = 0.5.
+    private fun currentScrollPercentage(): Float {
+        val scrolledX = recyclerView?.computeHorizontalScrollOffset()?.toFloat() ?: 0f
+        val maxOffset = scrollableWidth()
+        return if (maxOffset > 0) (scrolledX / maxOffset).coerceIn(0f, 1f) else 0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Draw the track
-        val trackX = (width - scrollbarWidth) / 2
+        val trackX = trackLeft()
         val trackY = (height - scrollbarHeight) / 2
         val trackRect = RectF(trackX, trackY, trackX + scrollbarWidth, trackY + scrollbarHeight)
         canvas.drawRoundRect(trackRect, trackRadius, trackRadius, trackPaint)
 
-        // Calculate the scroll percentage
-        val scrolledX = recyclerView?.computeHorizontalScrollOffset()?.toFloat() ?: 0f
-        val totalWidth = (recyclerView?.computeHorizontalScrollRange()?.toFloat() ?: 1f)
-        val recyclerViewWidth = (recyclerView?.width?.toFloat() ?: 1f)
-        // The scroll fraction is offset / (range − visible width), clamped to 0..1. For example, a
-        // range of 1000, a width of 400 and an offset of 300 give 300 / 600 = 0.5, which puts the
-        // thumb 50 pixels from the track's left edge.
-        val scrollPercentage = (scrolledX / (totalWidth - recyclerViewWidth)).coerceIn(0f, 1f)
-
         // Calculate the thumb's X position based on scroll
-        val maxThumbMovement = scrollbarWidth - thumbWidth
+        val scrollPercentage = currentScrollPercentage()
         // thumbHeight equals scrollbarHeight and the thumb shares trackY, so the thumb covers the
         // track's full height.
         val thumbX = trackX + (scrollPercentage * maxThumbMovement)
